On Android 8.0 and later, the running-status and SIP-registration notifications do not appear once the app targets that release. Both are built without a notification channel, and the system drops such notifications. Users on current devices therefore never see that the app is active or whether SIP registration succeeded. Older devices must behave exactly as they do today.

Both notifications should show on every release, and they should stay as quiet as they are now. Users should be able to silence or hide the SIP status separately from the running indicator in the system settings.

Both public notify methods create their builder with `new NotificationCompat.Builder(contex)`, the constructor that takes only a Context. A comment right above that line even points out that no channel id is given. From Android 8.0 on, an app that targets API 26 or higher has to post every notification into a registered channel. Without one, the notification is discarded and nothing appears in the status bar. So `notifyAppActive` and `notifySipState` probably do nothing at all on newer devices, even though callers rely on them. The home screen posts the running indicator, and the SIP registration listener posts the state after each register or unregister event. Nothing in these lines creates a channel anywhere.

Take a call of `notifySipState(context, true)` on an API 26 device. Today the builder carries no channel, so `notificationManager.notify(NOTIFY_STATE_SIP, notification)` posts something the system rejects, and the user sees nothing. After the change, a channel is registered first and the builder is bound to it. The same call then shows a notification under id 12 with the `sip_success` text and the `sip_chenggong` icon.

The same call on an API 23 device works today and has to keep working. The channel-aware builder constructor simply ignores the id on older releases, and channel registration is skipped below `Build.VERSION_CODES.O`. The result there is identical: same id, same text, same icon, same flags.

I want two channels rather than one. The running indicator and the SIP state are different kinds of information, and a user may reasonably want to hide one but keep the other. On Android 8.0 that choice lives in the channel settings, so a single shared channel would force both to share one switch.

The ids become private string constants next to the notification ids. The system stores them together with the user's choices, so they must not change once shipped; I note that in a comment. The channel names are fixed Chinese literals, in the same style as the "正在运行......" content text already hardcoded in this class. I keep them as literals so the change does not depend on string resources that do not yet exist.

Importance is the main behavioural decision. Neither builder calls `setDefaults`, `setSound` or `setVibrate`, so today the notifications never make a sound on older releases. `setOnlyAlertOnce(true)` only guards against repeats. `NotificationManager.IMPORTANCE_LOW` keeps the icon in the status bar and the entry in the shade without sound, vibration or a heads-up popup, which matches the current behaviour. `IMPORTANCE_MIN` would hide the status-bar icon, which defeats the purpose of an ongoing indicator. `IMPORTANCE_DEFAULT` would start making sound.

For channel creation, I could register the channels once in the application class at startup. However, both notify methods are static, and notifySipState is called from several places, some with an activity and some with the application context. Calling `createNotificationChannel` for an id that already exists is cheap and leaves the user's settings in place; it only refreshes the name and description. So a small private method, called at the top of each notify method right after the NotificationManager is fetched, keeps the class self-contained. It also removes any ordering dependency on startup code. The method returns early below API 26, so the `NotificationChannel` class is never touched on devices that lack it.

While touching both methods, I also fold the duplicated content-intent construction into one private helper. The intent, its LAUNCHER category, the component string naming the Splash activity, the task flags, the `NOTIFICATION` extra and the `PendingIntent.getActivity` call with request code 0 and `FLAG_UPDATE_CURRENT` are written out twice today, line for line. Keeping the channel change alone would leave two copies that can drift apart. The helper reproduces exactly those values, so the tap action does not change.

The comments attached to that block move with it. The one warning that the activity is named by a string stays as it is. The one explaining the shared request code needs rewording, because "both methods" now build the intent through a single helper. The fact itself still holds: both notifications resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` keeps refreshing its extras rather than creating a second one. The comment above the first builder that describes the channel-less constructor would become false, so I replace it with one explaining why the channel is passed.

`cancelAppActive` and `cancelSipState` need no change. Cancelling by id works the same with or without channels. I do not delete channels on cancel either, because recreating a deleted channel with the same id on the next post would only restore it with whatever the user chose for it.

Two things remain to be checked in the build setup. The two-argument `NotificationCompat.Builder` constructor exists in the support library from 26.0.0 on, and `NotificationChannel` together with `createNotificationChannel` needs compileSdkVersion 26 or higher. The project probably already satisfies both if it targets Android 8.0, which is exactly the case where the missing channel hurts. If it does not, the dependency versions have to move with this change. No public signature changes, so every existing call with a Context and a boolean compiles and behaves as before.

A test should check these points:
- On API 26 and up, posting each notification leaves two channels registered with low importance and the expected ids.
- The active notification lands on one channel and the SIP notification on the other.
- Calling notify twice creates no duplicate channel and keeps ids 1 and 12.
- On an older API level, no channel code runs.
- In every case, the content intent still targets the Splash component with the `NOTIFICATION` extra set to true.
- The ongoing and no-clear flags are still present on both notifications.

@@ -8,11 +8,13 @@
 package com.ixbenex.cloudphone.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixbenex.cloudphone.R;
@@ -26,13 +28,23 @@
 
     private final static int NOTIFY_STATE_SIP = 12;
 
+    /**
+     * Channel ids used on Android 8.0 and later. The system stores them together with the user's
+     * settings for each channel, so they must not change once released.
+     */
+    private final static String CHANNEL_APP_ACTIVE = "cloudphone_app_active";
+
+    private final static String CHANNEL_SIP_STATE = "cloudphone_sip_state";
+
     public static void notifyAppActive(Context contex) {
         NotificationManager notificationManager = (NotificationManager) contex.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        // Uses the NotificationCompat.Builder constructor that takes only a Context, without a
-        // channel id.
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(contex);
+        ensureChannels(notificationManager);
+
+        // Android 8.0 and later drop a notification that has no channel, so the builder is bound
+        // to the app-active channel; older releases ignore the channel id.
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(contex, CHANNEL_APP_ACTIVE);
         nb.setSmallIcon(R.drawable.app_logo);
         nb.setTicker(contex.getString(R.string.app_name));
         nb.setWhen(System.currentTimeMillis());
@@ -46,20 +58,7 @@
         nb.setContentTitle(contex.getString(R.string.app_name));
         nb.setContentText("正在运行......");
 
-        Intent notificationIntent = new Intent();
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The target activity is named by a class-name string, so renaming or moving that activity
-        // class breaks the tap action without any compile error.
-        notificationIntent.setComponent(new ComponentName(contex.getPackageName(), "com.ixbenex.cloudphone.activity.Splash"));
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        notificationIntent.putExtra("NOTIFICATION", true);
-
-        // Both methods use request code 0 and an intent with the same component and category, so
-        // the system treats them as one PendingIntent; FLAG_UPDATE_CURRENT replaces its extras
-        // rather than making a second one.
-        PendingIntent contentIntent = PendingIntent.getActivity(contex, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        nb.setContentIntent(contentIntent);
+        nb.setContentIntent(buildContentIntent(contex));
 
         Notification notification = nb.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -76,9 +75,11 @@
         NotificationManager notificationManager = (NotificationManager) contex.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
+        ensureChannels(notificationManager);
+
         // Unlike notifyAppActive, this builder sets no ticker and no timestamp; the small icon is
-        // picked by the state below.
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(contex);
+        // picked by the state below. It posts into its own channel so users can mute it separately.
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(contex, CHANNEL_SIP_STATE);
         nb.setOngoing(true);
         nb.setOnlyAlertOnce(true);
 
@@ -93,15 +94,7 @@
             nb.setSmallIcon(R.drawable.sip_shibai);
         }
 
-        Intent notificationIntent = new Intent();
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setComponent(new ComponentName(contex.getPackageName(), "com.ixbenex.cloudphone.activity.Splash"));
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        notificationIntent.putExtra("NOTIFICATION", true);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(contex, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        nb.setContentIntent(contentIntent);
+        nb.setContentIntent(buildContentIntent(contex));
 
         Notification notification = nb.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -113,4 +106,42 @@
                 Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFY_STATE_SIP);
     }
+
+    /**
+     * Registers both channels on Android 8.0 and later and does nothing on older releases.
+     * Creating a channel that already exists only refreshes its name and description and keeps
+     * the user's settings, so this is safe to call before every post.
+     */
+    private static void ensureChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps the status-bar icon but gives no sound, vibration or heads-up
+        // popup, as these notifications never alerted on older releases either.
+        NotificationChannel activeChannel = new NotificationChannel(CHANNEL_APP_ACTIVE,
+                "运行状态", NotificationManager.IMPORTANCE_LOW);
+        activeChannel.setDescription("显示应用正在运行");
+        notificationManager.createNotificationChannel(activeChannel);
+
+        NotificationChannel sipChannel = new NotificationChannel(CHANNEL_SIP_STATE,
+                "SIP注册状态", NotificationManager.IMPORTANCE_LOW);
+        sipChannel.setDescription("显示SIP注册结果");
+        notificationManager.createNotificationChannel(sipChannel);
+    }
+
+    private static PendingIntent buildContentIntent(Context contex) {
+        Intent notificationIntent = new Intent();
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The target activity is named by a class-name string, so renaming or moving that activity
+        // class breaks the tap action without any compile error.
+        notificationIntent.setComponent(new ComponentName(contex.getPackageName(), "com.ixbenex.cloudphone.activity.Splash"));
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        notificationIntent.putExtra("NOTIFICATION", true);
+
+        // Both notifications get their tap action here with request code 0 and the same intent, so
+        // the system treats them as one PendingIntent; FLAG_UPDATE_CURRENT replaces its extras
+        // rather than making a second one.
+        return PendingIntent.getActivity(contex, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
